Any number of tags in the flow can be selected today. Each click on an unselected tag adds it, so a page that wants one choice, or at most a few, has to undo selections itself. Let a page set the greatest number of selected tags. With one, clicking another tag moves the selection, and the adapter hears about the tag that loses it. With more, a click beyond the limit changes nothing, and the page can be told so. Zero or less means no limit, which stays the default. The limit affects later clicks only and survives an adapter change.

The click handler in TagNewFlowLayout has two outcomes. If the TagView is not checked, it becomes checked, its position goes into mSelectedView and the adapter gets onSelected. If it is checked, the opposite happens and the adapter gets unSelected. Either way onAllSelect follows with a copy of the set. Nothing between the isChecked test and the add looks at how many positions are already held, so the selection can grow until every tag is in it.

That is fine for a filter where everything may be combined, but not for a choice of one or for "pick up to three". The adapter only hears about a selection after it has happened, so all it can do is repair the state afterwards. I know that TYNesTap works this way: it calls resetViewStatus(position) and then adds the position back to the public set by hand. The layout owns both the checked state and the set, so the rule belongs here.

I want one number rather than a separate single-choice switch plus a count. A limit of 1 already means single choice, and two settings could contradict each other. Zero stands for no limit and is the initial value, so a page that never touches the setting goes through the same steps as now. Negative input is folded to zero with Math.max, so only one value has to be tested for.

The two kinds of limit need different behaviour at the boundary. With a limit of 1, refusing the click would force the user to unselect the old tag first, which is tiresome when the intent is plainly to switch. So the selection moves. With a limit of 2 or more there is no obvious tag to give up, and mSelectedView is a HashSet, which does not remember which position came first. Dropping an arbitrary one would surprise people, so there the click is refused.

Take a limit of 2 with {0, 2} selected and a click on tag 1. Under the present lines tag 1 is checked, the set becomes {0, 1, 2}, and the adapter gets onSelected for 1 and then onAllSelect with three positions. Under the new lines makeRoomFor(1) finds that 1 is not in the set and that size 2 is not below 2, so it returns false. The tag stays unchecked, the set stays {0, 2}, and neither adapter call is made.

Now a limit of 1 with {0} selected and a click on tag 3. At present the result is {0, 3} with both tags checked. With the limit, tag 0 is unchecked first, the adapter gets unSelected for 0, then onSelected for 3, and then a single onAllSelect with {3}. I prefer one onAllSelect at the end, because a listener that loads data from it should not see an empty selection in passing. A click on the selected tag itself still unselects it, so the limit is an upper bound and never forces a choice.

A refused click that does nothing visible can look like a broken tag. The page probably wants to show a short hint, so I add a small listener that receives the refused position and the limit. I do not put this on the adapter: TagAdapter is a separate type, and a new method there would widen this work beyond the layout. The listener is optional, and without one the click is simply ignored.

The set is public and callers write to it directly, so it can disagree with the checked flags. For the count I trust the set, because that is what onAllSelect hands over. If a caller has already put a position in it while the tag is unchecked, selecting that tag does not make the set larger, so makeRoomFor lets it through even when the set is full. When the selection moves, I treat a tag as selected if either the flag or the set says so, so that a tag marked in only one of the two is cleared as well.

Clearing the others walks the children by index. That is safe because changeAdapter adds one container per position, in order, as the comment in resetViewStatus says. I considered calling resetViewStatus itself, but its description says that it unchecks every other tag and clears the selection, with no word of telling the adapter, and the adapter most likely restyles a tag in unSelected. Unselecting each tag with its callback keeps adapters informed in the way a direct click does. The three steps for that are the ones now in the else branch, so they move into a helper that both paths share, in the same order.

Setting a limit while more tags are already selected needs a decision. With {0, 1, 2} selected and a limit of 2 set afterwards, I leave the three alone, since choosing a victim would again be arbitrary. Further selections are refused until the user is down to one. If the limit set afterwards is 1, the next selection clears all the others. The setter's comment states this, and also that the limit is kept when the adapter changes: setAdapter empties the selection, but the limit is a property of the page and not of one set of tags.

The two descriptive comments also need a word on this. The file header says that a click flips the TagView, and the class comment says that a click toggles a tag, neither of which holds for a click that is refused. I add the limit to both, so nobody reads an unconditional toggle into them.

Tests should pin the default first: with no limit, selecting three tags yields three positions and the same callbacks as today. Then the boundary at 2, where the second selection passes, the third is refused with one listener call and no onAllSelect, and unselecting one makes room again. For a limit of 1 they should check the order unSelected, onSelected, onAllSelect. A negative limit should read back as zero, and a limit set before setAdapter should still hold after it.

@@ -3,7 +3,9 @@
  * setAdapter clears that set and rebuilds the children through changeAdapter, which wraps each
  * adapter view in a TagView that carries the checked state. A click goes to doSelect, which flips
  * that TagView, updates the set, calls onSelected or unSelected and then onAllSelect with a copy
- * of the set. resetViewStatus lets a caller uncheck every other tag and empty the set.
+ * of the set. An optional limit caps the size of the set: doSelect then moves the selection (limit
+ * of 1) or refuses the click (higher limits). resetViewStatus lets a caller uncheck every other tag
+ * and empty the set.
  */
 package com.ixsatro.mobile.overseas.view.flowlayout;
 
@@ -17,13 +19,24 @@
 
 /**
  * Flow of selectable tags made by a {@link TagAdapter}; a click toggles a tag, tells the adapter
- * (onSelected / unSelected) and then hands it the whole selection (onAllSelect).
+ * (onSelected / unSelected) and then hands it the whole selection (onAllSelect). The number of
+ * selected tags can be limited with {@link #setMaxSelectCount(int)}; a click beyond a limit above
+ * 1 is refused.
  */
 public class TagNewFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     /** Positions of the selected tags. */
     public Set<Integer> mSelectedView = new HashSet<>();
+    /** Limit value that lets any number of tags be selected; this is the default. */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /** Told when a click is refused because the selection is already full. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 
     public TagNewFlowLayout(Context context) {
         super(context);
@@ -39,6 +52,24 @@
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; zero or less removes the limit. With a limit
+     * of 1 a click on another tag moves the selection there, with a higher one the click is
+     * refused once the selection is full. The limit applies to later clicks only, so tags that
+     * are already selected stay so, and it is kept when the adapter changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -89,16 +120,54 @@
         // Example: with {0, 2} selected, a click on tag 2 unchecks it, leaves {0}, calls
         // unSelected(2, view) and then onAllSelect({0}).
         if (!child.isChecked()) {
+            // A refused click changes nothing, so the adapter is not called at all.
+            if (!makeRoomFor(position)) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+                }
+                return;
+            }
             child.setChecked(true);
             mSelectedView.add(position);
             mTagAdapter.onSelected(position, child.getTagView());
         } else {
-            child.setChecked(false);
-            mSelectedView.remove(position);
-            mTagAdapter.unSelected(position, child.getTagView());
+            unselect(child, position);
         }
         // A copy is handed over, so changes the adapter makes to it do not reach mSelectedView.
         mTagAdapter.onAllSelect(new HashSet<>(mSelectedView));
+    }
+
+    /** Says whether the tag at position may be selected; a limit of 1 unselects the others first. */
+    private boolean makeRoomFor(int position) {
+        if (mMaxSelectCount == 1) {
+            unselectOthers(position);
+            return true;
+        }
+        // A position that a caller already put in the set takes no further place.
+        return mMaxSelectCount == NO_SELECT_LIMIT
+                || mSelectedView.contains(position)
+                || mSelectedView.size() < mMaxSelectCount;
+    }
+
+    /** Unselects every tag but the one at position and tells the adapter about each. */
+    private void unselectOthers(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == position || !(child instanceof TagView)) {
+                continue;
+            }
+            TagView other = (TagView) child;
+            // Callers can write to the set themselves, so either mark counts as selected.
+            if (other.isChecked() || mSelectedView.contains(i)) {
+                unselect(other, i);
+            }
+        }
+    }
+
+    private void unselect(TagView child, int position) {
+        child.setChecked(false);
+        mSelectedView.remove(position);
+        mTagAdapter.unSelected(position, child.getTagView());
     }
 
     /** Unchecks every tag but the one at position and clears the selection. */
